A job entry can say whether the person is employed in two ways: a boolean and a String flag where "1" means employed. Each setter writes only its own field, so an entry filled through one looks unemployed to code that reads the other. One screen checks the boolean and another checks the String, so the same entry can be shown inconsistently. I want one way to ask "is this person employed?" that considers both fields, and one way to set employment that keeps both fields in agreement. All existing getters and setters must behave exactly as they do now.

The bean keeps employment in two unrelated fields. `is_employed` is a boolean read through `isIs_employed()` and `is_employed()` and written through `setIs_employed`. `isEmployed` is a String read through `getIsEmployed()` and written through `setIsEmployed`. The comments say plainly that setting one leaves the other alone and that callers must set both if they read both. Nothing in the class helps them do that.

This matters because callers split on which field they trust. The current-job view branches on `data.is_employed()`, while the job edit screen compares `getIsEmployed()` with "1". Suppose an entry arrives with only the String filled, which is likely for whatever is parsed from a server response. Today `setIsEmployed("1")` gives `getIsEmployed()` = "1" but `is_employed()` = false, so the two screens disagree about the same person. The reverse case, `setIs_employed(true)` with the String left null, gives `is_employed()` = true and `getIsEmployed()` = null, so the edit screen treats the person as not employed.

I don't want to make the existing setters write through to the other field. That would change what callers get from getters they already use, and other code may deliberately set the two fields to different values before sending them on. The task also says the current accessors must stay as they are. So I'll add two operations: a combined read and a combined write. The old per-field methods stay exactly as they are.

For the read, I'll add `isCurrentlyEmployed()`, returning `is_employed || isEmployedFlag(isEmployed)`. Choosing OR over "String wins when non-null" comes from the boolean's nature: a primitive `false` can't be told apart from a field nobody set. It therefore says nothing reliable against a "1" in the String, while a `true` on either side is a positive statement. One edge case follows from this. If the boolean is true and the String is "0", the combined read gives true. I accept that because the only way to reach it is through the individual setters, which already allow any disagreement.

The String check matches only the exact value "1". The edit screen uses the same exact comparison, so the combined read and that screen agree whenever the boolean is false. Null, "0", "", " 1" and anything else count as not employed. I'll put this in a small private static helper, `isEmployedFlag`, at the end of the class so the rule lives in one place. It uses plain `String.equals` on the constant, which is null-safe, because the class imports nothing from the platform and I'd rather not add that dependency for one comparison.

For the write, `setEmployed(boolean)` stores the boolean as given. It sets the String to `EMPLOYED_FLAG` ("1") when employed and `NOT_EMPLOYED_FLAG` ("0") otherwise. After `setEmployed(true)`, `is_employed()` is true and `getIsEmployed()` is "1". After `setEmployed(false)`, they are false and "0". Both existing checks then agree, and so does `isCurrentlyEmployed()`. The "0" is my choice for the negative value. The map builder probably forwards the String to the server as-is, so it's worth confirming that "0" is acceptable there. Callers who need a different negative value can still call `setIsEmployed` directly after `setEmployed`.

The two String constants go next to `Current` and `Previous`, with a short comment saying only the first counts as employed. They are static, so they add no instance state and the bean carries the same fields as before. Making them public lets callers compare against or pass the same values instead of repeating literals. That is harmless, since existing code keeps its own "1" comparison and still works.

Several comments have to be mended. The note on the fields says both must be set if both are read. That remains true for the per-field setters, but it should now point to the combined pair. The note above `isIs_employed()` stays accurate but should mention the combined read. The note on `setIsEmployed` should mention the combined write. I'll reword each of these without changing what it says about the existing methods.

Nothing else in the class moves. Item type handling, `getCurrent()`/`getPrevious()`, and every other getter and setter are untouched, so the map builder, the adapter and the layouts compile and behave as before. No existing name changes, and no existing method changes its body.

A test should check the following. With only `setIsEmployed("1")`, `isCurrentlyEmployed()` is true while `is_employed()` stays false. With only `setIs_employed(true)`, it is true while `getIsEmployed()` stays null. A fresh bean gives false. `setIsEmployed("0")`, `setIsEmployed(" 1")` and null all give false. `setEmployed(true)` yields true, "1" and true from the three reads. `setEmployed(false)` after an earlier `setIsEmployed("1")` leaves both fields negative, with "0" in the String, and `isCurrentlyEmployed()` false.

@@ -15,6 +15,12 @@
     public static final int Current = 1;
     public static final int Previous = 2;
     /**
+     * Values written to the isEmployed String by setEmployed. When the String is read, only
+     * EMPLOYED_FLAG ("1") counts as employed; null and any other text do not.
+     */
+    public static final String EMPLOYED_FLAG = "1";
+    public static final String NOT_EMPLOYED_FLAG = "0";
+    /**
      * Starts as Previous, so an entry whose type is never set reports 2. setItemType accepts any
      * int, not only 1 or 2.
      */
@@ -45,8 +51,10 @@
     }
 
     /**
-     * is_employed (a boolean) and isEmployed (a String) are separate fields. Setting one leaves
-     * the other untouched, so both must be set if both are read.
+     * is_employed (a boolean) and isEmployed (a String) are separate fields. setIs_employed and
+     * setIsEmployed each leave the other field untouched, so both must be set if both are read.
+     * setEmployed writes both at once, and isCurrentlyEmployed reads both, for callers that only
+     * need one answer whichever field was filled in.
      */
     private boolean is_employed;
     private String company_name;
@@ -123,7 +131,7 @@
 
     /**
      * isIs_employed() and is_employed() both return the is_employed boolean, never the isEmployed
-     * String.
+     * String. isCurrentlyEmployed() takes both fields into account.
      */
     public boolean isIs_employed() {
         return is_employed;
@@ -133,6 +141,14 @@
         return is_employed;
     }
 
+    /**
+     * True when the boolean is set or the String equals EMPLOYED_FLAG. A false boolean cannot be
+     * told apart from one that was never set, so it does not override a "1" in the String.
+     */
+    public boolean isCurrentlyEmployed() {
+        return is_employed || isEmployedFlag(isEmployed);
+    }
+
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
@@ -150,7 +166,7 @@
     }
 
     /**
-     * Writes only the String field; setIs_employed writes the boolean.
+     * Writes only the String field; setIs_employed writes the boolean. setEmployed writes both.
      */
     public void setIsEmployed(String isEmployed) {
         this.isEmployed = isEmployed;
@@ -160,6 +176,15 @@
         this.is_employed = is_employed;
     }
 
+    /**
+     * Writes both fields together: the boolean as given and the String as EMPLOYED_FLAG or
+     * NOT_EMPLOYED_FLAG, so is_employed() and getIsEmployed() agree afterwards.
+     */
+    public void setEmployed(boolean employed) {
+        this.is_employed = employed;
+        this.isEmployed = employed ? EMPLOYED_FLAG : NOT_EMPLOYED_FLAG;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -195,4 +220,12 @@
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
+
+    /**
+     * True only for the exact EMPLOYED_FLAG value; null, "0" and any other text count as not
+     * employed.
+     */
+    private static boolean isEmployedFlag(String value) {
+        return EMPLOYED_FLAG.equals(value);
+    }
 }
